Analytics events reported through this task can never carry extra attributes. The task holds an extras map for the event JSON, but its only constructor always sets it to null, so every online report goes out without anything beyond event name, app id and user id. Callers need a way to attach extra key/value details to an event and have them reach the online report. Changing the map after the task is handed off must not alter what gets sent. Existing callers that pass no extras must keep producing exactly the same reports as today.

Right now the constructor takes the manager, context, event name, app id, the logEvent string (kept as userId), the offline flag and three page fields, and it assigns `this.extras = null` unconditionally. The field's own comment admits it: extras is always null, so `StatsManager.buildEventJson(this.eventName, this.appId, this.userId, this.extras)` in `run()` always gets null as its fourth argument. The JSON builder already accepts a map of extras, so the gap is only on the task side. There is simply no way to hand one in.

I want a second constructor that takes a `HashMap` of extras, with the existing nine-argument constructor delegating to it with null. That keeps the current signature intact for every caller that builds the task today, and keeps the field type as the raw `HashMap` it already is, matching what `buildEventJson` is called with now. I considered making the field mutable and adding a setter instead. That would break the `final` field pattern the class uses throughout and invite changes racing with `run()` on another thread, so a constructor argument is the cleaner fit.

The threading point matters for the map itself. The task is a `Runnable` and is probably submitted to an executor, so `run()` happens later on some other thread. If the task kept the caller's map directly, a caller that reuses or clears its map right after scheduling the report would change, or empty, what gets serialized. So the new constructor stores a private copy made at construction time through a small static helper. The helper also turns an empty map into null. An empty map carries no information, and passing null keeps the call to `buildEventJson` identical to today's, whatever that method does with an empty map as opposed to none. I have not confirmed that it treats the two the same, so normalizing is the safe choice.

Take an example. Today a caller that wants to tag a payment event with an order number, say a map with "orderId" → "42", has no path at all: the task reaches `buildEventJson("pay_click", appId, userId, null)` and the order number is lost. With the new constructor and that map, in the online branch the call becomes `buildEventJson("pay_click", appId, userId, {orderId=42})`, using the copy. A caller that later puts "orderId" → "43" into its own map still sends 42.

A second example is the old constructor, or the new one with an empty map or null. All three leave `this.extras` null, so `run()` calls `buildEventJson` with null exactly as it does now. That preserves today's output for existing callers.

The offline side needs an honest boundary. When the network check fails, the task goes to `StatsManager.saveEventLocally` or to `EventDatabaseHelper.insertEvent`. Both take only page name, page title, app id, event name, timestamp and page time. Neither has a slot for extras, and changing those signatures or the stored record would touch a saved format that other code probably reads back. So extras apply only to the online post. I document that in the file header and put a comment in the offline branch, rather than pretend the attributes are stored. This task does not silently lose anything today, because extras were never there to lose. The limitation is new, so it should be stated plainly.

Some existing comments become false and need mending. The header comment describes only the online JSON and the two offline paths, so it gains a sentence about extras going to `buildEventJson` and not into saved records. The javadoc on `extras`, "Always null, because the constructor sets it so", is no longer true and is replaced with a description of the copy and the empty-to-null rule. The original constructor's javadoc gains a note that it carries no extras. Inside `run()` a short comment at the `buildEventJson` call records that extras is null unless the task was built with attributes.

Overload resolution is unambiguous: the old constructor has nine parameters and the new one ten, with the map sitting between logEvent and isOffline, so delegating with a literal null picks the right one. The copy is shallow. Values that are themselves mutable objects could still change, but event attributes are almost always strings or boxed numbers, and a deep copy of a raw map has no safe general form here.

A test should pin down four cases. First, the nine-argument constructor leaves `extras` null. Second, the ten-argument constructor with null or an empty map also leaves it null. Third, a non-empty map ends up in `extras` with equal contents but as a different instance. Fourth, changing the caller's map after construction does not change `extras`. If `buildEventJson` can be observed in a test, an online run should show the copied map as its fourth argument, and an offline run should call the local save paths with the same six values as before.

@@ -1,9 +1,10 @@
 /*
  * Reports one analytics event on whatever thread runs it. When NetworkUtil reports type 1 and
  * online, the event JSON from StatsManager.buildEventJson is posted asynchronously with an
- * EventResponseCallback. Otherwise the page and event details are saved with a fresh timestamp:
- * through StatsManager.saveEventLocally when isOffline is set, or into EventDatabaseHelper when it
- * is not.
+ * EventResponseCallback; any extra attributes given to the task are passed to buildEventJson.
+ * Otherwise the page and event details are saved with a fresh timestamp: through
+ * StatsManager.saveEventLocally when isOffline is set, or into EventDatabaseHelper when it is not.
+ * Extra attributes are not part of those saved records.
  */
 package com.dallanex.paysdk.meituan;
 
@@ -22,8 +23,9 @@
     final String appId;
     final String userId;
     /**
-     * Always null, because the constructor sets it so; buildEventJson therefore never receives
-     * extras from this task.
+     * Extra attributes for buildEventJson, or null when the task was built without any. Holds a
+     * private copy taken at construction, so later changes to the caller's map do not reach the
+     * report; an empty map is kept as null.
      */
     final HashMap extras;
     final String pageName;
@@ -33,19 +35,37 @@
     final Context context;
 
     /**
-     * The logEvent argument is kept as userId and becomes buildEventJson's third argument.
+     * The logEvent argument is kept as userId and becomes buildEventJson's third argument. The
+     * task carries no extra attributes.
      */
     EventReportTask(StatsManager manager, Context context, String eventName, String appId, String logEvent, boolean isOffline, String pageName, String pageTitle, String pageTime) {
+        this(manager, context, eventName, appId, logEvent, null, isOffline, pageName, pageTitle, pageTime);
+    }
+
+    /**
+     * Like the constructor above, but with extra attributes that are passed to buildEventJson as
+     * its fourth argument when the event is posted online. The map is copied; null or an empty map
+     * means no extras.
+     */
+    EventReportTask(StatsManager manager, Context context, String eventName, String appId, String logEvent, HashMap extras, boolean isOffline, String pageName, String pageTitle, String pageTime) {
         this.manager = manager;
         this.context = context;
         this.eventName = eventName;
         this.appId = appId;
         this.userId = logEvent;
-        this.extras = null;
+        this.extras = copyExtras(extras);
         this.isOffline = isOffline;
         this.pageName = pageName;
         this.pageTitle = pageTitle;
         this.pageTime = pageTime;
+    }
+
+    // 复制附加属性，空表视为无
+    private static HashMap copyExtras(HashMap extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new HashMap(extras);
     }
 
     @Override
@@ -56,6 +76,7 @@
         String timestamp = NetworkUtil.getTimestamp();
         if (1 == NetworkUtil.getNetworkType(this.context) && NetworkUtil.isOnline(this.context)) {  // 在线模式
             try {
+                // extras is null unless the task was built with extra attributes.
                 JSONObject eventObject = StatsManager.buildEventJson(this.eventName, this.appId, this.userId, this.extras);
                 HttpResult result = HttpUtil.sendWithCallback("http://m.stats.example/log/insert.do/postEvent",
                         !(eventObject instanceof JSONObject) ? eventObject.toString() : NBSJSONObjectInstrumentation.toString(eventObject),
@@ -74,6 +95,7 @@
             } catch (Exception ex) {
             }
         } else {
+            // Local records have no slot for extra attributes, so they are not saved here.
             if (this.isOffline) {
                 StatsManager.saveEventLocally(this.pageName, this.pageTitle, this.appId,
                         this.eventName, timestamp, this.pageTime);
